The code that builds the list carries checks and steps that can never change the result. It guards against null lists that are always created, inserts rows at explicit indexes into lists that are empty, and loops over groups by index. This makes the row-building logic harder to follow. Simplify it without changing the rows the list shows.

The constructor creates recents, groups and items as new ArrayLists before it calls setNewsPapers. Nothing ever sets them back to null. Even so, setNewsPapers checks whether this.recents is null before clearing it, checks whether this.items is null before clearing it, and checks this.recents != null again before copying it into items. It also builds the recent section with add(0, recentGroup) and addAll(1, recentList) right after clear(). On a freshly cleared list, those calls do exactly what a plain add and addAll do. The constructor's loop calls all.get(i) three times for each group that has papers, when an enhanced for loop over the WebsiteGroup entries says the same thing directly.

I am keeping the structure and only removing the dead parts. A null recentList still keeps the previous recents, so the outer recentList != null guard stays, and the javadoc on setNewsPapers stays true. The size check before copying recents into items can go too. When recents is empty, addAll adds nothing, so items is still recents followed by groups. I am not merging recents into groups or changing which fields exist, because setNewsPapers must still rebuild from the fixed groups list each time it is called. The caller builds the adapter with groups, recents and a listener, and that constructor signature stays untouched.

Edge cases: an empty recentList still clears the recent section, because clear() still runs and nothing is added after it. Groups with zero papers are still skipped along with their header. !isEmpty() on the papers collection matches size() > 0 exactly. A test should pin the row order for a few inputs and the behaviour of a null argument versus an empty one.

Example: with recents r1, r2 and groups A (2 papers), B (0) and C (1), the current code gives Recent, r1, r2, A, a1, a2, C, c1, which is 8 rows. The simplified code gives the same 8 rows in the same order. A later setNewsPapers with an empty list gives A, a1, a2, C, c1 both before and after. A call with null leaves the previous rows as they were in both versions.

@@ -42,10 +42,10 @@
         items = new ArrayList<>();
         // A group with no papers is skipped, header included. For example, groups A with 2 papers,
         // B with 0 and C with 1 give the rows A, a1, a2, C, c1.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getNewsPapers().size() > 0) {
-                this.groups.add(all.get(i));
-                this.groups.addAll(all.get(i).getNewsPapers());
+        for (WebsiteGroup group : all) {
+            if (!group.getNewsPapers().isEmpty()) {
+                this.groups.add(group);
+                this.groups.addAll(group.getNewsPapers());
             }
         }
         setNewsPapers(recents);
@@ -57,28 +57,18 @@
      */
     public void setNewsPapers(List<NewsPaper> recentList) {
         if (recentList != null) {
-            if (this.recents == null) {
-                this.recents = new ArrayList<>();
-            }
-
             this.recents.clear();
             if (recentList.size() > 0) {
                 // The header title for recents comes from the string resource R.string.recent,
                 // read through the App instance.
-                WebsiteGroup recentGroup = new WebsiteGroup(App.getInstance().getString(R.string.recent));
-                this.recents.add(0, recentGroup);
-                this.recents.addAll(1, recentList);
+                this.recents.add(new WebsiteGroup(App.getInstance().getString(R.string.recent)));
+                this.recents.addAll(recentList);
             }
-        }
-        if (this.items == null) {
-            items = new ArrayList<>();
         }
         // Recents are placed first, then the groups. With 2 recent papers and the groups from the
         // example above, the result is 8 rows: Recent, r1, r2, A, a1, a2, C, c1.
         this.items.clear();
-        if (this.recents != null && this.recents.size() > 0) {
-            this.items.addAll(this.recents);
-        }
+        this.items.addAll(this.recents);
         this.items.addAll(this.groups);
     }
 
